The video item in the timeline always shows its player and always hands it the article's video URL, even when the article has no video. Such an article still gets an empty player box sized to the screen, and on Wi-Fi the player is still driven as if there were something to play. A null article leaves the previous article's text and player on a recycled view. The item should show an article without a video as text only, never drive the player without a URL, and show no stale content when there is no article.

Today `bind` does all of its work after `super.bind(article)` inside one `if (article != null)` block. It binds the content text, passes `article.getVideo_url()` straight to `videoPlayer.a(...)`, loads the cover URL into `videoPlayer.P` through `ImageBuilder`, and calls `videoPlayer.y()` when `NetworkUtil.IsWifiNetworkAvailable` says the device is on Wi-Fi. The video URL is never checked, so an article with an empty or missing URL gets exactly the same treatment as one with a real video. `initView` has already given the player a fixed size from the screen width, so that article shows a large empty player box under its text.

The null case has the opposite problem. The comment says a null article leaves the text and player as they were. This item is a binder used for list rows, created through `DetailBinderFactory`, so its views are probably reused. Leaving them as they were means the row keeps showing whatever the previous article put there.

I want `bind` to decide first whether there is anything to play. With no article, it clears the text and hides the player. With an article but an empty video URL, it binds the text and hides the player, and it does not touch `a`, `P` or `y`. Only when a URL is present does it make the player visible again and do what it does today. Making it visible again matters. Once a reused view has been hidden for a text-only article, a later video article has to bring the player back.

I considered leaving the player visible and only skipping the Wi-Fi call when the URL is empty. That still leaves an empty box sized from the screen width, and it still hands the player an empty URL. Hiding the player is the outcome the task asks for, and `View.GONE` also lets the content text take the row alone. I also considered skipping the cover load when the cover URL is empty. I am leaving that out. Without a way to clear the player's cover field, skipping the load could leave the previous article's cover in place, and the cover is not the subject of this task.

The emptiness check uses `TextUtils.isEmpty`, so null and the empty string are both treated as no video. That needs an `android.text.TextUtils` import. `getVideo_url()` is probably a `String`, since it is passed as the player's URL. The two hiding paths share a small `hidePlayer` helper so they cannot drift apart. Clearing the text uses `contentText.setText(null)`, which `TextView` accepts and shows as empty text. I am not routing it through `bindText`, because what that does with null still has to be checked. The early returns keep the video path flat. Its Wi-Fi comment stays true as written. The header comment at the top of the file describes `bind` as always passing the URL, so it has to be rewritten.

Two examples show the difference. Take an article with content "hello" and an empty video URL, on Wi-Fi. Today the text shows "hello" and the player stays visible at the size `initView` gave it. The player receives "" through `a`, the cover load runs, and `y()` is called. Afterwards the text shows "hello", the player is `GONE`, and none of those three player calls happen. Now take an article with a video URL, on mobile data. Today the URL goes to `a`, the cover loads and `y()` is skipped. Afterwards the same happens, with one extra step: the player is set to `VISIBLE` first.

For a null article after a video article, the row used to keep the old text and the visible player. Now the text is empty and the player is hidden. `super.bind(article)` still runs first in every case, so whatever the base binder does with the article is unchanged. Nothing in `initView` changes. The layout params are still sized once, and a `GONE` player keeps them for when it is shown again.

A test should pin down four things. A null or empty video URL leaves the player `GONE` and never calls the player. A non-empty URL makes the player `VISIBLE` and hands it that exact URL. The Wi-Fi call still depends only on the network check. Binding a text-only article and then a video article on the same view shows the player again.

@@ -1,10 +1,13 @@
 /*
  * Shows an article's content text above an inline video player. initView sizes the player once
- * from the screen width. bind passes the player the article's video URL, loads the cover into one
- * of the player's fields with ImageBuilder, and makes one more call on the player only on Wi-Fi.
+ * from the screen width. bind shows the player only when the article has a video URL; it then
+ * passes the player that URL, loads the cover into one of the player's fields with ImageBuilder,
+ * and makes one more call on the player only on Wi-Fi. Without a video URL the player is hidden
+ * and left alone; a null article also clears the text.
  */
 package com.car.plugin.main.social.timeline.article;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,18 +55,35 @@
     @Override
     public void bind(Article article) {
         super.bind(article);
-        // A null article leaves the text and player as they were.
-        if (article != null) {
+        // A null article clears the text and hides the player, so a reused view never keeps the
+        // previous article's content or video.
+        if (article == null) {
+            contentText.setText(null);
+            hidePlayer();
+            return;
+        }
 
-            bindText(contentText, article.getContent());
-            videoPlayer.a(article.getVideo_url(), 0, new Object[0]);
-            ImageBuilder.builder().with( videoPlayer.getContext()).load(article.getCover_url()).into( videoPlayer.P);
-            // The call inside runs only when NetworkUtil reports Wi-Fi; on other networks it is
-            // skipped.
-            if(NetworkUtil.IsWifiNetworkAvailable(videoPlayer.getContext())){
-                videoPlayer.y();
-            }
+        bindText(contentText, article.getContent());
+        String videoUrl = article.getVideo_url();
+        // An article without a video URL shows only its text: the player is hidden and nothing is
+        // handed to it, not even on Wi-Fi.
+        if (TextUtils.isEmpty(videoUrl)) {
+            hidePlayer();
+            return;
+        }
+        // A reused view may have been hidden for a text-only article, so show the player again.
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.a(videoUrl, 0, new Object[0]);
+        ImageBuilder.builder().with( videoPlayer.getContext()).load(article.getCover_url()).into( videoPlayer.P);
+        // The call inside runs only when NetworkUtil reports Wi-Fi; on other networks it is
+        // skipped.
+        if(NetworkUtil.IsWifiNetworkAvailable(videoPlayer.getContext())){
+            videoPlayer.y();
         }
     }
 
+    private void hidePlayer() {
+        videoPlayer.setVisibility(View.GONE);
+    }
+
 }
